The session more-options dialog wipes out its content's layout padding. When the content view is set up, it is given a bottom padding and zero on the left, top and right, so any side or top spacing the layout declares is lost and the options sit against the dialog's edges. The bottom size is also read from the application's resources rather than the screen the dialog is on, so it can be wrong when that configuration differs. Only the bottom spacing should change. The rest of the layout's padding should stay, including in right-to-left layouts.

Today `onViewCreated` takes `VideoBoxApplication.getNonNullInstance()` as its context and reads `R.dimen.zm_padding_small_size` from those resources. It then calls `view.setPadding(0, 0, 0, paddingBottom)`. The comment above that call says plainly that left, top and right padding are cleared. The class comment describes the intent as padding the content view at the bottom. A call that also zeroes three other sides goes beyond that. Whatever spacing the inflated layout gives the root view on its sides and top is thrown away.

The cause is that `setPadding` sets all four edges at once, and the code passes literal zeros where it should pass the view's current values. I can fix that by reading the existing padding back from the view and writing it out again with only the bottom replaced.

There is a choice between `setPadding` with `getPaddingLeft`/`getPaddingRight` and `setPaddingRelative` with `getPaddingStart`/`getPaddingEnd`. I take the relative pair. A layout that declares `paddingStart` and `paddingEnd` would lose those values under an absolute `setPadding`, because absolute left and right padding override the relative attributes. With the relative form, a right-to-left screen keeps its spacing on the correct sides. The bottom value stays exactly what it is today: the dimension, replacing any bottom padding the layout had. I am not adding it to the layout's bottom padding. That would change the dialog's look in a way nobody asked for.

The second weakness is the source of the resources. The application context carries the application's configuration, not the activity's. When the activity's configuration differs, for example in multi-window or with a per-activity override, a dimension read through the application can resolve differently from one read through the screen that hosts the dialog. The fragment's own context is attached by the time `onViewCreated` runs, so I use `requireContext()`. It is the same call `onCreateDialog` already uses. That leaves the `VideoBoxApplication` import unused, so it goes. `Context` and `Resources` are still used and stay.

I put the padding write in a small private static helper placed after `onViewCreated`. Its name and comment then say what it preserves, and the call site reads as one step. The stale comment about clearing the other sides disappears with the old call. I also reword the class comment so that it says the bottom is set and the layout's own start, top and end padding are kept. Everything else in the method stays: the `getDialog()` check, the `instanceof AlertDialog && getShowsDialog()` condition and the `setView` call. So do the launcher, the `groupJid` and `route_request_code` argument keys, and the `dismiss` override.

Here is an example. Take a root view whose layout declares start and end padding of 24 px and top padding of 12 px, on a screen where `zm_padding_small_size` resolves to some value p. Under the present lines the view ends up with 0, 0, 0, p, so the options touch the dialog's sides and top. Under the new lines it ends up with start 24, top 12, end 24 and bottom p. A layout with no padding at all gives 0, 0, 0, p both before and after, so nothing changes for it. In a right-to-left layout with only `paddingStart` of 24 px, the current code drops that spacing entirely. The new code keeps 24 px on the start side, which is the right edge there.

For edge cases, `onViewCreated` runs once per created view, and the bottom is assigned rather than accumulated. A recreated view therefore gets the same padding again and does not grow. Reading padding back through `getPaddingStart`/`getPaddingEnd` before layout is fine, because the relative values come from the inflated attributes. `requireContext()` cannot throw here, since the fragment is attached whenever its view is being created.

A test should inflate the dialog with a content layout that declares non-zero start, top and end padding. After `onViewCreated`, it should assert that those three values are unchanged and that the bottom equals `zm_padding_small_size` as resolved from the fragment's context. A second case with a right-to-left layout direction should check that start and end stay on their relative sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's more-options screen as a dialog. The static launcher stores the session id and
  * a request code as arguments and shows the dialog synchronously, under the tag it checked first.
- * The overrides create the window through DialogUtils, pad the content view at the bottom and
- * attach it to an AlertDialog, and close through finishFragment.
+ * The overrides create the window through DialogUtils, set the content view's bottom padding while
+ * keeping the start, top and end padding of its layout, attach it to an AlertDialog, and close
+ * through finishFragment.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
-import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.view.mm.BaseSessionMoreOptionsDialog;
 import com.belrozo.videobox.util.DialogUtils;
 
@@ -56,11 +56,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Context context = VideoBoxApplication.getNonNullInstance();
+        // Resolve the size against this fragment's own configuration, not the application's.
+        Context context = requireContext();
         Resources res = context.getResources();
         int paddingBottom = res.getDimensionPixelSize(R.dimen.zm_padding_small_size);
-        // setPadding clears left, top and right padding, and only this bottom size remains.
-        view.setPadding(0, 0, 0, paddingBottom);
+        applyBottomPadding(view, paddingBottom);
 
         Dialog dialog = getDialog();
         // The view is attached to the dialog only for an AlertDialog shown as a dialog.
@@ -69,4 +69,13 @@
             dlg.setView(view);
         }
     }
+
+    /**
+     * Sets only the bottom padding of the view. The start, top and end padding that the layout
+     * declares are kept, in relative terms so that right-to-left layouts keep their sides.
+     */
+    private static void applyBottomPadding(@NonNull View view, int paddingBottom) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(),
+                view.getPaddingEnd(), paddingBottom);
+    }
 }
